The tests check that entries and confirmations lead to the right writes, but almost never that backing out writes nothing. A cancelled confirmation is followed straight away by the confirmed path, which writes the same value, so a premature write would go unnoticed. Cancelling a value dialog after typing a valid entry is never checked at all. The read-only test also leaves out the box value and the toggle, although both write to the pump. The suite should show that cancelling never reaches the pump and that read-only access locks every writing element.

The confirmation test is named for holding the write until the user agrees, yet nothing in it checks the holding. After the mode selection asks "Manual mode" and the user cancels, the test asserts only that the selection dialog is still showing. It then presses OK on the selection and confirms, and `awaitPump(1090, 0, 1)` passes. If the cancel had already written 1, the same wait would still pass, because it only waits for 1 to arrive and 1 would already be there.

The stop-pump part has the same gap. The first attempt is cancelled and the second is confirmed with `awaitPump(1080, 0, 0)`. Nothing checks the pump between the two. On top of that, nothing in this test gives 1080 a known value before the confirmed write, so whether the wait proves a write at all depends on where the stand-in starts. The first test avoids this by putting 1080 to 0 before it expects a 1. I want the mirror of that here: put 1080 to 1 next to the other puts, so the later 0 is visible and the cancelled attempt can be checked against 1.

Plain cancellation of the value dialogs is not covered at all. The rejected-entries test ends with a snapshot of six pump values after several Cancel presses. Every entry it cancels is one that OK refuses anyway, or an empty password, so that snapshot shows only that invalid input is not sent. The case a user actually meets is different. They type a number the dialog accepts, with OK enabled, and then change their mind. If Cancel shared a path with OK, or the dialog committed on dismiss, no test would notice.

The read-only test checks five views in its loop: the switch, the mode list, the speed up-step, the start delay and the access level. The box value "15.0" and the "Boost" toggle are missing, yet the first test writes through both, to 1200 sub 0 and 1200 sub 1. The enable-parameter test already treats them as writing elements and puts them in its array of six. Their absence from the read-only loop looks like an oversight. Adding them is a pure sharpening.

I need a way to say that a value stays. `awaitPump` waits until a value appears, which is the wrong shape for this. Running the session once and checking at the end would miss a write that arrives late and is then overwritten by polling. I prefer a helper that runs the session for 2 s in 100 ms steps and asserts the value at every step. That matches the 100 ms granularity `awaitPump` and `awaitEnabled` already use. It takes the expected value as an `Integer`, so it also works where I pass in the value read just before. `assertEquals` on two `Integer`s resolves to the object overload, as it does throughout the file, so a null read compares without unboxing.

For the dialogs I want a second helper that types a valid entry, waits for OK to become enabled, presses Cancel and asserts that the dialog has closed. Waiting with `awaitEnabled` on the positive button matters. It proves the entry was acceptable, so the cancel is a real choice and not a refusal in disguise. I hold the dialog in a local variable because `dialog()` gives only the latest dialog, as its comment warns.

The known starting values come from the snapshot at the end of the rejected-entries test: 30 at 1110, 150 at 1200 sub 0, 0 at 1140, 1 at 1120, 12 at 1130 and 345678 at 1131. That snapshot is taken after only cancels, rejected entries and writes to 1101, so those are the values the stand-in starts with. For 1090 and 1132 I have no such figure, so I read the current value just before opening the dialog and check against that.

The new test walks both tabs. On the first it cancels Start delay with 45, the box value with 20.5, the mode list with position 2, and the password with 1234. On the expert tab it cancels Bus address with 4 and the part number with 13, 456789 and 91. After each cancel it asserts the relevant ids stay put. After the box value it also waits for "15.0" to show again, and after the part number for "12-345678-90". At the end it reopens Start delay and confirms 45, expecting `awaitPump(1110, 0, 45)`. This proves that cancelling did not leave the element in a state where a later write fails. Without that, "nothing written" could pass simply because the element broke.

For the part number I type the first two fields with `type` and pass the third to the cancel helper. OK enables only once all three parts are present, which the rejected test shows with the second part missing. I check 1130 with the helper and 1131 and 1132 directly afterwards. By then the helper has already run the session for 2 s.

Back in the confirmation test, the last section sets the confirm title to null and only checks that the warning text still shows. By that point the mode is already 1, so cancelling and checking for 1 would prove nothing. I therefore put 1090 back to 2 and wait for "Automatic" first, before the untitled section. Then I cancel the untitled warning and assert that 2 stays. This covers the path without a title, which is probably built differently in `SelectView`, with the same guarantee as the titled one.

Here is an example in the titled path. Suppose the cancel of the "Manual mode" confirmation wrongly sends 1. Under the present lines the test reads `select.isShowing()` as true and goes on. `ok(select)` and `ok()` then write 1 again, and `awaitPump(1090, 0, 1)` passes on its first check. With the new lines, the first 100 ms step of `assertPumpStays(1090, 0, 2)` reads 1 and fails with "expected 2 but was 1".

A second example is the start delay in the new test. 45 lies inside the 1 to 600 shown in the title, so OK enables. If Cancel committed the entry, 1110 would move from 30 to 45 and the helper would fail at whichever step first sees 45. If Cancel is right, all twenty steps read 30. The closing confirmation then turns the 30 into 45 within `awaitPump`'s 5 s.

A few edge cases need care. The helper keeps the session running while the selection dialog is still open after a cancelled confirmation, so polling must not close it. The test checks `select.isShowing()` right after and presses its OK, which would fail if polling had dismissed it. Putting 1080 to 1 should not change what the switch shows, because the display follows 1081. That is probably so, since the first test puts 1080 to 0 and still finds "Start pump" while 1081 is untouched; it still has to be confirmed in the stand-in. The mode list in the new test starts at "Manual", so choosing position 2 asks no confirmation, and Cancel on the selection itself is the only dialog involved.

Nothing here loosens a check. Every existing assertion stays where it is, with the new puts, waits, clicks and assertions placed between them. The comment about the first stop attempt being cancelled and the second confirmed stays true. I add a comment for the new put of 1080, in the words the first test uses for its put with the values swapped, and one in the read-only loop explaining why the box value and toggle belong there.

@@ -194,6 +194,9 @@
         // that the mode list shows Automatic and the switch shows Stop pump.
         pump().put(1090, 0, 1, 2);
         pump().put(1081, 0, 1, 2);
+        // Starting the switch's value at 1 makes its later write of 0 visible to awaitPump, and lets
+        // the cancelled attempt be checked against the 1.
+        pump().put(1080, 0, 1, 1);
         pump().put(1200, 1, 2, 0);
         pump().put(1140, 0, 2, 1234);
         assertTrue(session.runUntilShown("Automatic"));
@@ -207,6 +210,8 @@
         assertEquals("Manual mode", text(R.id.tvDialogTitle));
         assertEquals("Automatic mode ends.\n\nContinue?", text(R.id.tvDialogMessage));
         click(dialog().getNegativeButton());
+        // The cancelled confirmation sends nothing: the mode stays at automatic.
+        assertPumpStays(1090, 0, 2);
         // Cancelling the confirmation returns to the selection, which is still open; dialog() then
         // gives the latest dialog, so the selection's OK is pressed through the saved reference.
         assertTrue(select.isShowing());
@@ -218,6 +223,8 @@
         assertEquals("Really stop the pump?", text(R.id.tvDialogMessage));
         // The first attempt is cancelled; the second is confirmed and writes 0.
         click(dialog().getNegativeButton());
+        // The cancelled attempt leaves the 1 in place.
+        assertPumpStays(1080, 0, 1);
         click(element("Stop pump", BitSetView.class));
         ok();
         awaitPump(1080, 0, 0);
@@ -236,6 +243,10 @@
         click(dialog().findViewById(R.id.txtResetPassword));
         awaitPump(1140, 0, 0);
 
+        // The mode returns to automatic, so that a write through the untitled confirmation would
+        // show as a change.
+        pump().put(1090, 0, 1, 2);
+        assertTrue(session.runUntilShown("Automatic"));
         // A confirmation without a title still shows its warning.
         SelectView mode = element("Operating mode", SelectView.class);
         mode.setConfirmTitle(null);
@@ -243,6 +254,62 @@
         choose(1);
         ok();
         assertEquals("Automatic mode ends.\n\nContinue?", text(R.id.tvDialogMessage));
+        // Cancelling the untitled confirmation holds the write just as the titled one does.
+        click(dialog().getNegativeButton());
+        assertPumpStays(1090, 0, 2);
+    }
+
+    @Test
+    public void cancelledDialogsSendNothingEvenForValidEntries() throws Exception {
+        tab(PumpStandIn.FULL_ACCESS, 1, "Manual");
+
+        click(element("Start delay", InView.class));
+        // 45 lies inside 1 to 600, so OK is enabled; Cancel is pressed instead.
+        cancelValid(R.id.etNewValueValue, "45");
+        assertPumpStays(1110, 0, 30);
+
+        click(element("15.0", ParaValueView.class));
+        cancelValid(R.id.etNewValueValue, "20.5");
+        assertPumpStays(1200, 0, 150);
+        // The box keeps showing the old value rather than the cancelled entry.
+        assertTrue(session.runUntilShown("15.0"));
+
+        Integer mode = pump().get(1090, 0);
+        click(element("Operating mode", SelectView.class));
+        CustomDialog select = dialog();
+        choose(2);
+        click(select.getNegativeButton());
+        assertFalse(select.isShowing());
+        assertPumpStays(1090, 0, mode);
+
+        click(element("Access level", PasswordView.class));
+        cancelValid(R.id.etPassword, "1234");
+        assertPumpStays(1140, 0, 0);
+
+        ((ViewPager) session.menu.get().findViewById(R.id.vpFragment)).setCurrentItem(2);
+        assertTrue(session.runUntilShown("12-345678-90"));
+        click(element("Bus address", InView.class));
+        // 4 is in the list 1, 2, 4, 8.
+        cancelValid(R.id.etNewValueValue, "4");
+        assertPumpStays(1120, 0, 1);
+
+        Integer lastPart = pump().get(1132, 0);
+        click(element("Part number", TripleInView.class));
+        type(R.id.etNewValue1Value, "13");
+        type(R.id.etNewValue2Value, "456789");
+        // With all three parts typed OK is enabled, unlike with the second part missing.
+        cancelValid(R.id.etNewValue3Value, "91");
+        assertPumpStays(1130, 0, 12);
+        assertEquals(Integer.valueOf(345678), pump().get(1131, 0));
+        assertEquals(lastPart, pump().get(1132, 0));
+        assertTrue(session.runUntilShown("12-345678-90"));
+
+        // Cancelling leaves the elements usable: confirming the same entry afterwards writes it.
+        ((ViewPager) session.menu.get().findViewById(R.id.vpFragment)).setCurrentItem(1);
+        click(element("Start delay", InView.class));
+        type(R.id.etNewValueValue, "45");
+        ok();
+        awaitPump(1110, 0, 45);
     }
 
     @Test
@@ -298,9 +365,11 @@
         assertEquals("Read-only access", ShadowToast.getTextOfLatestToast());
         assertTrue(session.runUntilShown("1500"));
         session.run(3000);
+        // The box value and the toggle write to 1200 as well, so they are locked along with the rest.
         for (View view : new View[]{element("Start pump", BitSetView.class), element("Operating mode", SelectView.class),
                 element("Speed setpoint", SetValView.class).findViewById(R.id.ivSetValUp), element("Start delay", InView.class),
-                element("Access level", PasswordView.class)}) {
+                element("Access level", PasswordView.class), element("15.0", ParaValueView.class),
+                element("Boost", ToggleView.class).findViewById(R.id.cbToggleValue)}) {
             assertFalse(view.isEnabled());
         }
         ((ViewPager) session.menu.get().findViewById(R.id.vpFragment)).setCurrentItem(2);
@@ -391,10 +460,33 @@
         assertFalse(dialog().getPositiveButton().isEnabled());
     }
 
+    /**
+     * Types an entry the shown dialog accepts, waits for OK to be enabled and presses Cancel
+     * instead, which must close the dialog.
+     */
+    private void cancelValid(int field, String entry) throws InterruptedException {
+        CustomDialog shown = dialog();
+        type(field, entry);
+        awaitEnabled(shown.getPositiveButton());
+        click(shown.getNegativeButton());
+        assertFalse(shown.isShowing());
+    }
+
     private void awaitPump(int id, int sub, int value) throws InterruptedException {
         // Calling equals on the expected value keeps the loop going when get gives null, without a
         // NullPointerException from unboxing.
         for (int i = 0; i < 50 && !Integer.valueOf(value).equals(pump().get(id, sub)); i++) {session.run(100);}
         assertEquals(Integer.valueOf(value), pump().get(id, sub));
     }
+
+    /**
+     * Runs the session for 2 s and checks after every 100 ms that the pump still holds the value,
+     * so that a write sent late is caught as well as one sent at once.
+     */
+    private void assertPumpStays(int id, int sub, Integer value) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            session.run(100);
+            assertEquals(value, pump().get(id, sub));
+        }
+    }
 }
